Only tags that carry an NDEF text record can be read today. A tag holding a link, a smart poster or a plain-text MIME record gives null, just as an unreadable one does, although such tags are common and their content is perfectly usable. The result for these tags should be the link as a string, or the plain text decoded in the charset its type declares. A text record anywhere on the tag must still win, so tags that work now give the same result. Records that only name an application or hold other data should still yield nothing.

The tag reader walks every record of every NDEF message in the intent and looks at one kind only: a well-known record whose type is RTD_TEXT. That one is decoded and returned on the spot. Any other record falls through the loop, and once the messages are exhausted the method returns null. So a tag holding nothing but a link is indistinguishable from an intent without NDEF messages, which also gives null. The need is not a decoding fault but a missing notion of what else on a tag counts as readable content.

Two further kinds are worth reading because they reduce naturally to a string: links and plain-text MIME records. Links come in three shapes, namely the well-known URI record, the smart poster that wraps one, and the absolute URI record. The method already returns a String, so all of these fit the present signature. GeoEventBaseActivity calls handleIntent as a bare statement and ignores what comes back, so a non-null result where there used to be null does not disturb that call. Any subclass that does use the result has to be checked for assuming prose rather than a link.

Order is the main thing to get right. If I returned the first readable record of any kind, a tag with a link followed by a text record would start giving the link, whereas today it gives the text. I therefore keep the immediate return for text records and only remember the first other usable content in a local variable, which is returned after the loop has seen every record. The remembered value spans all messages, not just one, because the existing search for text does too.

For links I rely on NdefRecord.toUri() instead of expanding the prefix byte myself. The platform already knows the prefix table, unpacks a smart poster and handles absolute URIs, and it gives null for records that are not links. It has existed since API 16, and this code already needs API 19 for StandardCharsets, so it raises no minimum. Two consequences are worth knowing: the scheme comes back in lower case, and for a smart poster the result is the link, not the poster's title.

There is one trap in that method. For external-type records it builds a synthetic URI under the platform's own scheme, and an Android application record is exactly such a record. Without a guard, a tag that merely names an app to open would suddenly return a made-up address. I exclude TNF_EXTERNAL_TYPE before asking for a URI, so those tags keep giving null.

For MIME records, toMimeType() gives the normalised type with parameters stripped, which makes the comparison with text/plain simple and case-insensitive. The stripped part is the one that may carry the charset, though, so I read that from the raw type bytes. Without a charset, or with a name the runtime does not know, I fall back to UTF-8: a slightly wrong character is more useful than an exception while a tag is held to the phone. Charset.forName reports both bad and unsupported names as subclasses of IllegalArgumentException, so one catch covers them. An empty payload counts as no content, so a later record still gets its chance.

Take a tag with a single URI record whose payload is the byte 0x05 followed by 12345. At present the type is not RTD_TEXT, the loop ends and the result is null. Afterwards the platform expands the prefix and the result is tel:12345. If the same tag also has a text record saying Gate 3, the answer is Gate 3 both before and after, whichever of the two comes first.

Take next a MIME record of type text/plain;charset=iso-8859-1 with the bytes 63 61 66 E9. Today that is null as well. Afterwards the charset parameter is found and the result is café. Had I ignored the parameter and always used UTF-8, the last byte would have turned into a replacement character, which is why the parameter is worth its few lines.

Tests should pin the precedence in both record orders, each link shape, the declared, absent and unknown charset, an image MIME record giving null, and a lone application record giving null. They probably have to run on a device or emulator, since NdefRecord is platform code. The charset cases need the NdefRecord constructor, because createMime normalises the type and would drop the parameter. The comments on the class and on handleIntent speak only of text records, so both have to describe the wider result and its order of preference.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads NFC tags while a screen is in front: the screen gets the tags first (foreground
- * dispatch) and the text of a tag's NDEF text record is read.
+ * dispatch) and the text of a tag's NDEF text record is read. Tags without one give their
+ * link or plain-text MIME content instead.
  */
 public class NfcSupport {
 
@@ -50,7 +53,10 @@
 			mAdapter.disableForegroundDispatch(mActivity);
 	}
 
-	/** Reads a tag intent; returns the text found, or null. */
+	/**
+	 * Reads a tag intent; returns the content found, or null. A text record anywhere on the tag
+	 * comes first; without one it is the first link (as a string) or plain-text MIME record.
+	 */
 	public String handleIntent(Activity activity, Intent intent) {
 		if (intent == null)
 			return null;
@@ -61,6 +67,7 @@
 		Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (raw == null)
 			return null;
+		String fallback = null;
 		for (Parcelable p : raw) {
 			for (NdefRecord record : ((NdefMessage) p).getRecords()) {
 				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
@@ -72,8 +79,45 @@
 					return new String(payload, 1 + langLen, payload.length - 1 - langLen,
 							utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
 				}
+				if (fallback == null)
+					fallback = readFallback(record);
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	/** Reads a record that is not a text record: a link or plain text, null for anything else. */
+	private static String readFallback(NdefRecord record) {
+		short tnf = record.getTnf();
+		if (tnf == NdefRecord.TNF_MIME_MEDIA)
+			return readMimeText(record);
+		// toUri() makes up an address for external types, such as application records
+		if (tnf == NdefRecord.TNF_EXTERNAL_TYPE)
+			return null;
+		Uri uri = record.toUri();
+		return uri != null ? uri.toString() : null;
+	}
+
+	private static String readMimeText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload.length == 0 || !"text/plain".equals(record.toMimeType()))
+			return null;
+		return new String(payload, mimeCharset(record));
+	}
+
+	/** The charset named in the record's MIME type; UTF-8 if there is none or it is unknown. */
+	private static Charset mimeCharset(NdefRecord record) {
+		String type = new String(record.getType(), StandardCharsets.US_ASCII);
+		for (String param : type.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
